The tooltip registry never tells a controller what is actually on screen. Each mouse notification reports no tooltip component and no tooltip location, even while a popup is showing. A controller therefore cannot tell "show" from "move", and cannot decide to keep the current tooltip. Code outside the registry also has no way to ask whether a component's tooltip is up, or to dismiss it without deregistering the component. Notifications should carry the tooltip that is really shown. Callers should be able to query and hide a registered component's tooltip directly.

Today each registered component gets a `ComponentHandler`. On every mouse enter, exit or move, the handler builds a `TooltipStatusNotification` from its component, the mouse point, `tooltipComponent` and `tooltipLocation`. Those last two fields are final and set to null in the constructor, and the comment there admits it: "These stay null, so every notification reports that no tooltip is showing." The handler learns the real state in `updateTooltipStatus`, where it shows, updates or hides the popup, but it drops that knowledge at once.

The result is that the controller is given a false picture. Say the mouse moves to (10,10) and the controller answers with a tooltip component and location (12,30), so the popup appears. On the next move to (11,10) the notification still says tooltip component null and location null. A controller that wants to keep an unchanged tooltip, or to treat a first show differently from a follow-up, has nothing to go on. With the fields tracked, that second notification carries the component it returned and a location of (12,30).

So the core of the work is to make those two fields mutable and to keep them in step with the popup. When `updateTooltipStatus` receives a showing modification, the handler records the component and location after it has shown or updated the popup. Whenever the popup is hidden, both fields go back to null. The popup is hidden in three places: the non-showing branch of `updateTooltipStatus`, the `SHOWING_CHANGED` branch of `hierarchyChanged`, and the registry's `deregisterMouseoverComponent`. Rather than clearing the fields at three sites, I give the handler one `hideTooltip()` method that hides the popup and forgets the state, and route all three through it. Then a hidden popup can never be reported as still showing.

I copy the location into a new `Point` before storing it. `Point` is mutable, and the object returned by `getTooltipLocation()` probably belongs to the controller, which may reuse it. Without a copy, the reported location could change under the handler's feet. The existing comment says a response "with a location" shows the popup, so a showing modification should carry one. Still, `new Point(null)` would throw, and I do not want to turn a sloppy controller into an exception inside an event handler. The copy is therefore taken only when the location is non-null.

The second half of the gap is on the registry side. `TooltipRegistry` knows every registered handler, but its only public operations are register and deregister. Code that wants the tooltip gone has only one option today: deregister the component, which also strips its listeners. Examples are a key press, a drag starting, or the component's content changing. I add two public methods that look the handler up in `dataMap`. `isTooltipShowing(Component)` reports whether a popup is up. `hideTooltip(Component)` hides it while leaving the component registered.

These methods are meant for callers at any moment, possibly for components that were never registered. So they use `get` and treat a missing entry as "nothing showing" and "nothing to hide". This differs on purpose from `deregisterMouseoverComponent`, which still throws for an unregistered component as its comment says. I leave that behaviour alone because callers may rely on it.

For the handler's own `isTooltipShowing()` I ask `popupHandler.isPopupVisible()` instead of testing the tracked fields. `updateTooltipStatus` already trusts that call to choose between update and show, so the query and the show/update decision agree by construction. It also stays correct if a controller ever answers "showing" with a null location, which would leave `tooltipLocation` null while a popup is on screen.

The ordering in `deregisterMouseoverComponent` stays as it is. Listeners are removed first, then the popup is hidden, now through `data.hideTooltip()`, so no mouse event can show it again in between. I update the comment there to say the remembered tooltip is forgotten as well.

One behaviour callers should know about: `hideTooltip(Component)` hides the popup and clears the state, but the component stays registered. The next mouse move will notify the controller, which may well ask for the tooltip again. That is the intended meaning of "hide the current tooltip" as opposed to "stop showing tooltips", and I say so in the method's comment.

The `hierarchyChanged` path now also clears state. When a window closes and the component stops showing, the next notification after it is shown again reports no tooltip, which matches what is on screen. Before, the fields were null anyway, so nothing visible changes there. Only the internal bookkeeping becomes consistent.

Nothing else changes for existing callers. The constructor signature, `registerMouseoverComponent` and `deregisterMouseoverComponent` keep their signatures, and the notification constructor receives the same argument types. The controller simply starts seeing non-null values where it used to see nulls. The `TooltipSupport` callback is unchanged apart from the bookkeeping.

A test should cover several cases. First, register a component with a controller that records notifications and answers "show" with a fixed component and point. After one mouse move the second notification must carry that component and an equal but distinct point. Mutating the returned point afterwards must not change what the next notification reports. A "hide" answer must make the following notification report nulls again. `isTooltipShowing` must follow the popup, `hideTooltip` on a registered component must hide it without removing listeners, and both new methods must do nothing harmful for an unregistered component.

@@ -46,20 +46,41 @@
 		final ComponentHandler data = (ComponentHandler)dataMap.remove(component);
 		data.uninstallListeners();
 		// Hides the popup after the listeners are gone, so no mouse event can show it again.
-		data.popupHandler.hidePopup();
+		// Also forgets the tooltip that the handler remembered as shown.
+		data.hideTooltip();
+	}
+
+	/** Tells whether a tooltip is currently shown for a registered component.
+	 * An unregistered component never has one.
+	 */
+	public boolean isTooltipShowing(final Component component) {
+		final ComponentHandler data = (ComponentHandler)dataMap.get(component);
+		return data != null && data.isTooltipShowing();
+	}
+
+	/** Hides the tooltip of a registered component, if one is shown, while
+	 * keeping the component registered; the next mouse event may show it again.
+	 * Does nothing for an unregistered component.
+	 */
+	public void hideTooltip(final Component component) {
+		final ComponentHandler data = (ComponentHandler)dataMap.get(component);
+		if (data != null)
+			data.hideTooltip();
 	}
 
 	/** Listens to a registered component and shows or hides its popup. */
 	private static class ComponentHandler extends MouseInputAdapter implements HierarchyListener, TooltipSupport {
 		private final Component component;
 		private final TooltipController controller;
-		private final Component tooltipComponent;
-		private final Point tooltipLocation;
+		/** The tooltip currently shown, or null when none is; reported in every notification. */
+		private Component tooltipComponent;
+		/** Copy of the location of the tooltip currently shown, or null when none is. */
+		private Point tooltipLocation;
 		private final PopupHandler popupHandler;
 		public ComponentHandler(final Component component, final TooltipController controller) {
 			this.component = component;
 			this.controller = controller;
-			// These stay null, so every notification reports that no tooltip is showing.
+			// Nothing is shown until the controller asks for a tooltip.
 			tooltipComponent = null;
 			tooltipLocation = null;
 			popupHandler = PopupHandler.createPopupHandler(component);
@@ -73,6 +94,16 @@
 			component.removeMouseListener(this);
 			component.removeMouseMotionListener(this);
 			component.removeHierarchyListener(this);
+		}
+		/** Hides the popup, if any, and forgets the tooltip it showed. */
+		public void hideTooltip() {
+			popupHandler.hidePopup();
+			tooltipComponent = null;
+			tooltipLocation = null;
+		}
+		/** Tells whether the popup of this component is currently visible. */
+		public boolean isTooltipShowing() {
+			return popupHandler.isPopupVisible();
 		}
 
 		// event handling ////////////////////////////////////////////////
@@ -105,28 +136,27 @@
 				(flags & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED
 				&& !hierarchyEvent.getComponent().isShowing()
 			)
-				popupHandler.hidePopup();
+				hideTooltip();
 		}
 
 		// TooltipSupport implementation ///////////////////////////////
 
 		public void updateTooltipStatus(TooltipStatusModification statusModification) {
 			// A response with a location shows or updates the popup; without one the popup is
-			// hidden.
+			// hidden. The shown tooltip is remembered so that later notifications report it.
 			if (statusModification.isShowing()) {
+				final Component newComponent = statusModification.getTooltipComponent();
+				final Point newLocation = statusModification.getTooltipLocation();
 				if (popupHandler.isPopupVisible()) {
-					popupHandler.updatePopup(
-						statusModification.getTooltipComponent(),
-						statusModification.getTooltipLocation()
-					);
+					popupHandler.updatePopup(newComponent,newLocation);
 				} else {
-					popupHandler.showPopup(
-						statusModification.getTooltipComponent(),
-						statusModification.getTooltipLocation()
-					);
+					popupHandler.showPopup(newComponent,newLocation);
 				}
+				tooltipComponent = newComponent;
+				// A copy, so that later changes to the controller's point do not alter the reported state.
+				tooltipLocation = newLocation == null ? null : new Point(newLocation);
 			} else {
-				popupHandler.hidePopup();
+				hideTooltip();
 			}
 		}
 	}
